Timer expressions that cannot be read produce confusing or no errors at creation time. An empty or malformed due date surfaces as a raw date-parse exception. A bad repeat count such as "Rx" gives a bare number-format error. "R0" or "R-1" is accepted silently, so the timer never fires. Neither message names the timer or its expression.

ISO-8601 cycles written as repetitions between a start and an end ("R3/<start>/<end>") are not understood at all.

Wanted: every unreadable expression fails with an IllegalArgumentException that names the timer, the expression and what is wrong. Start/end cycles should work, and end-anchored cycles should be clearly rejected.

Today the factory that builds a timer from a declaration trims the expression and switches on the declaration type. A DUE timer hands the text to parseDateTime. A DURATION timer passes it straight to the Duration constructor. A CYCLE timer splits on "/", checks for two or three parts and a leading "R", and takes the repeat count with Integer.parseInt on whatever follows the R. The last part is taken as the duration and the middle part, if present, as the start. This handles the happy path well, but every failure leaks out as whatever the lower layer throws, and some invalid inputs do not fail at all.

Here are the concrete gaps. An empty DUE expression falls through all three parse attempts in parseDateTime, and LocalDate.parse("") throws a DateTimeParseException whose text says nothing about a timer. "Rx/PT1M" reaches Integer.parseInt("x") and throws a NumberFormatException, "For input string". "R0/PT1M" is worse: it yields repeat 0, and "R-1/PT1M" yields -1. Both are stored as the repeat count and the unscheduled repeat count. The timer queue compares getUnScheduledRepeatCount() against zero and probably treats such a timer as having nothing left to schedule, so the template activates and the timer silently never fires. A declaration with no type makes the switch throw a NullPointerException.

The cycle grammar in the comment is R<count>/[<start>/]<duration>. ISO-8601 repeating intervals also allow a start and an end in place of start and duration. Take "R2/2024-05-01T10:00:00/2024-05-01T12:00:00". The present code passes "2024-05-01T12:00:00" to the Duration constructor. That either fails with that class's own error or, at best, is misread. The same happens with "R2/2024-05-01T10:00:00", where the only non-count part is a date rather than a duration. Modelling tools do emit the start/end form, so it is worth supporting rather than merely rejecting.

My approach keeps the switch and its three cases. The helpers underneath throw IllegalArgumentException with a short reason. The whole switch sits in one try block that catches IllegalArgumentException and rethrows it as "Invalid expression '<expression>' of timer <id>: <reason>", with the original as cause. Wrapping once at the top, instead of passing the declaration into every helper, keeps the helpers simple. It also guarantees that each failure path, including the existing "Unsupported timer cycle" one, names the timer. NumberFormatException is a subclass of IllegalArgumentException, so anything of that kind coming from deeper down is covered as well. The existing cycle message keeps its text and is only prefixed. Callers that catch IllegalArgumentException keep working.

Two checks run before the switch. A missing declaration type becomes an IllegalArgumentException saying the timer has no timer type, instead of a NullPointerException from the switch. An empty expression, which includes a null one since that is turned into "", becomes "Timer <id> has no timer expression". For CYCLE this replaces the old "Unsupported timer cycle: " with an empty tail. For DUE it replaces the DateTimeParseException.

Inside parseDateTime, the last fallback, LocalDate.parse, now catches its DateTimeParseException. It rethrows it as an IllegalArgumentException saying the text is not an ISO-8601 date or date and time. That keeps all failures of the factory in one exception type. I update the method comment to say so.

The repeat count gets its own small parser. "R" alone still means Integer.MAX_VALUE, exactly as the field comment says. Otherwise the digits after the R must parse as an int of at least 1. A NumberFormatException becomes "Not a repeat count: R<...>", and zero or negative becomes "The repeat count must be at least 1". The field comment on repeatCount gains the fact that a timer made from a declaration always has at least 1, which is now true. I also trim the first part before the R check. "R2 /PT1M" used to produce the part "R2 " and a NumberFormatException on "2 ", and now reads as 2.

Durations go through a parser that first checks whether the text starts with P, ignoring case, before calling the Duration constructor. This lets a cycle like "R2/2024-05-01T10:00:00" fail with "Not an ISO-8601 duration" instead of depending on how that class reacts to a date. Any runtime exception from the constructor is wrapped with the same message. The same P test distinguishes a duration from a date-time among the cycle's parts.

For three-part cycles, the middle part is checked first. If it is a duration, the cycle is anchored on its end (R<count>/<duration>/<end>). I reject that explicitly with a message saying end-anchored cycles are not supported. Supporting it would mean counting the first firing backwards from the end. The only move the Duration class is used for in this code is moveForward, and I do not want to rely on an unseen backwards operation. If the middle part is a date-time, it is the start. If the last part is a duration, behaviour is as before. If the last part is a date-time, the interval is the time from start to end.

To turn that span into a Duration, I compute the millisecond difference. It must be positive, since otherwise the end does not lie after the start, and a whole number of seconds. I then express it in the largest of days, hours, minutes or seconds that divides it exactly: "P<n>D", "PT<n>H", "PT<n>M" or "PT<n>S". The first three shapes are those the existing comments already feed to this class. The seconds form is standard ISO-8601 and is probably accepted by the same parser, but a test should confirm it. The stored Duration then reads naturally in the OWTM Duration column, for example PT2H rather than 7200 seconds. One subtlety: a start and end a calendar day apart across a daylight-saving change are 23 or 25 hours apart in milliseconds. Such a span becomes PT23H or PT25H, the true elapsed interval, rather than P1D.

Two examples under the new lines. "R0/PT1M" now fails with "Invalid expression 'R0/PT1M' of timer <id>: The repeat count must be at least 1: R0", where it used to produce a timer with repeat 0. "R2/2024-05-01T10:00:00/2024-05-01T12:00:00" now gives a start of 10:00 local time, repeat 2 and an interval of PT2H. The old code produced a failure or misreading in the Duration constructor. Existing valid inputs such as "R/PT1H", "R3/2024-05-01T10:00:00/P1D" and "PT10M" go through the same steps as before and give the same start, repeat and interval.

Nothing outside the factory and its private helpers changes. The getters, setters, column names and the copy helper that the timer job entity uses stay as they are. So does the persistence shape the timer manager and the activation command rely on. Exceptions from the factory now all come as IllegalArgumentException. Any test that expected a DateTimeParseException or NumberFormatException from a bad expression probably needs checking, though the timer test I know of only builds a timer from a valid declaration.

A test should pin down the following cases. "R0/PT1M", "R-1/PT1M" and "Rx/PT1M" are rejected. An empty expression and a missing type give IllegalArgumentException. A garbage DUE text gives IllegalArgumentException, not DateTimeParseException. A start/end cycle yields the expected interval and start. An end before the start is rejected, as is a duration-then-end cycle. Every message contains the timer id and the expression.

@@ -34,7 +34,8 @@
 	protected Calendar startTime;
 	protected Calendar unScheduledStartTime;
 	/**
-	 * Integer.MAX_VALUE means the timer repeats without end.
+	 * Integer.MAX_VALUE means the timer repeats without end. A timer made from a declaration always
+	 * has at least 1.
 	 */
 	protected int repeatCount;
 	protected int unScheduledRepeatCount;
@@ -48,6 +49,8 @@
 	/**
 	 * Makes the timer of one timer declaration in the given company: name, handler type and
 	 * configuration from the declaration, start, duration and repeat count from its expression.
+	 * A missing type, an empty expression or one that cannot be read throws an
+	 * IllegalArgumentException naming the timer and the expression.
 	 */
 	public static TimerEntity getInstanceFromTimerDeclaration(String schemaName, TimerDeclarationImpl timerDeclaration) {
 		TimerEntity timer = new TimerEntity();
@@ -57,34 +60,58 @@
 		timer.setJobHandlerConfiguration(timerDeclaration.getJobHandlerConfiguration());
 
 		String expression = null == timerDeclaration.getExpression() ? "" : timerDeclaration.getExpression().trim();
+		if (null == timerDeclaration.getDeclarationType()) {
+			throw new IllegalArgumentException("Timer " + timerDeclaration.getId() + " has no timer type");
+		}
+		if (expression.isEmpty()) {
+			throw new IllegalArgumentException("Timer " + timerDeclaration.getId() + " has no timer expression");
+		}
 		Calendar start = Calendar.getInstance();
 		int repeat = 1;
 		Duration interval = null;
-		switch (timerDeclaration.getDeclarationType()) {
-		case DUE:
-			// an ISO-8601 date or date and time, e.g. 2024-05-01T10:00:00
-			start = parseDateTime(expression);
-			break;
-		case DURATION:
-			// fires once, the given duration from now, e.g. PT10M
-			interval = new Duration(expression);
-			Duration.moveForward(start, interval);
-			break;
-		case CYCLE:
-			// R<count>/[<start>/]<duration>; no count repeats without end, e.g. R2/PT1M, R/PT1H,
-			// R3/2024-05-01T10:00:00/P1D. Without a start the first firing is one duration from now.
-			String[] parts = expression.split("/");
-			if (parts.length < 2 || parts.length > 3 || !parts[0].toUpperCase().startsWith("R")) {
-				throw new IllegalArgumentException("Unsupported timer cycle: " + expression);
+		try {
+			switch (timerDeclaration.getDeclarationType()) {
+			case DUE:
+				// an ISO-8601 date or date and time, e.g. 2024-05-01T10:00:00
+				start = parseDateTime(expression);
+				break;
+			case DURATION:
+				// fires once, the given duration from now, e.g. PT10M
+				interval = parseDuration(expression);
+				Duration.moveForward(start, interval);
+				break;
+			case CYCLE:
+				// R<count>/[<start>/]<duration> or R<count>/<start>/<end>; no count repeats without end,
+				// e.g. R2/PT1M, R/PT1H, R3/2024-05-01T10:00:00/P1D,
+				// R3/2024-05-01T10:00:00/2024-05-02T10:00:00. Without a start the first firing is one
+				// duration from now; with an end the interval is the time from start to end. A cycle
+				// anchored on its end (R<count>/<duration>/<end>) is not supported.
+				String[] parts = expression.split("/");
+				if (parts.length < 2 || parts.length > 3 || !parts[0].trim().toUpperCase().startsWith("R")) {
+					throw new IllegalArgumentException("Unsupported timer cycle: " + expression);
+				}
+				repeat = parseRepeatCount(parts[0].trim());
+				String last = parts[parts.length - 1].trim();
+				if (parts.length == 3) {
+					String first = parts[1].trim();
+					if (isDuration(first)) {
+						throw new IllegalArgumentException("A timer cycle anchored on its end is not supported");
+					}
+					start = parseDateTime(first);
+					if (isDuration(last)) {
+						interval = parseDuration(last);
+					} else {
+						interval = durationBetween(start, parseDateTime(last));
+					}
+				} else {
+					interval = parseDuration(last);
+					Duration.moveForward(start, interval);
+				}
+				break;
 			}
-			repeat = parts[0].length() == 1 ? Integer.MAX_VALUE : Integer.parseInt(parts[0].substring(1));
-			interval = new Duration(parts[parts.length - 1]);
-			if (parts.length == 3) {
-				start = parseDateTime(parts[1]);
-			} else {
-				Duration.moveForward(start, interval);
-			}
-			break;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid expression '" + expression + "' of timer "
+					+ timerDeclaration.getId() + ": " + e.getMessage(), e);
 		}
 
 		timer.setStartTime(start);
@@ -97,7 +124,8 @@
 	}
 
 	/**
-	 * An ISO-8601 date-time with or without offset (local time without), or a date alone.
+	 * An ISO-8601 date-time with or without offset (local time without), or a date alone. Anything
+	 * else throws an IllegalArgumentException.
 	 */
 	private static Calendar parseDateTime(String text) {
 		String s = text.trim();
@@ -108,12 +136,82 @@
 			try {
 				dateTime = LocalDateTime.parse(s).atZone(ZoneId.systemDefault());
 			} catch (DateTimeParseException e2) {
-				dateTime = LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault());
+				try {
+					dateTime = LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault());
+				} catch (DateTimeParseException e3) {
+					throw new IllegalArgumentException("Not an ISO-8601 date or date and time: " + s, e3);
+				}
 			}
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dateTime.toInstant().toEpochMilli());
 		return c;
+	}
+
+	/**
+	 * The repeat count of a cycle from its first part: R alone repeats without end, R<count> repeats
+	 * count times. The count must be a whole number of at least 1.
+	 */
+	private static int parseRepeatCount(String part) {
+		if (part.length() == 1) {
+			return Integer.MAX_VALUE;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(part.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a repeat count: " + part, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("The repeat count must be at least 1: " + part);
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a part of an expression is an ISO-8601 duration rather than a date or date and time.
+	 */
+	private static boolean isDuration(String text) {
+		return text.toUpperCase().startsWith("P");
+	}
+
+	/**
+	 * An ISO-8601 duration such as PT10M or P1D; anything else throws an IllegalArgumentException.
+	 */
+	private static Duration parseDuration(String text) {
+		if (!isDuration(text)) {
+			throw new IllegalArgumentException("Not an ISO-8601 duration: " + text);
+		}
+		try {
+			return new Duration(text);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Not an ISO-8601 duration: " + text, e);
+		}
+	}
+
+	/**
+	 * The interval of a cycle given by its start and end, in the largest of days, hours, minutes or
+	 * seconds that measures it exactly. The end must lie after the start by whole seconds.
+	 */
+	private static Duration durationBetween(Calendar start, Calendar end) {
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The end of a timer cycle must lie after its start");
+		}
+		if (millis % 1000 != 0) {
+			throw new IllegalArgumentException("The interval of a timer cycle must be whole seconds");
+		}
+		long seconds = millis / 1000;
+		if (seconds % 86400 == 0) {
+			return new Duration("P" + seconds / 86400 + "D");
+		}
+		if (seconds % 3600 == 0) {
+			return new Duration("PT" + seconds / 3600 + "H");
+		}
+		if (seconds % 60 == 0) {
+			return new Duration("PT" + seconds / 60 + "M");
+		}
+		return new Duration("PT" + seconds + "S");
 	}
 
 	@Override
